When pull-up paging reaches the end of the punch-clock list, nothing tells the user. Each further pull-up silently asks the server for yet another empty page. The list should say there is nothing more and stop asking. Reloading page 1 should re-enable paging.

Today, load-more raises pageCount before it sends the request. On success it handles an empty page only by calling finishLoadMore. So the counter stays raised, the footer looks as if more might come, and every later pull-up sends another request. Take a list whose pages 1 and 2 have entries and whose page 3 is empty. The pull-up for page 3 leaves pageCount at 3. The next pull-up asks for page 4, then page 5, and so on. Each of these requests shows the dialog callback and returns nothing.

SmartRefreshLayout already has a no-more-data state, so I want to use it. In the empty branch I call finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer then probably shows its end-of-list text, and the layout stops firing onLoadMore. I also step pageCount back, as the error branch already does. That keeps the counter on the last page that actually had entries, which is 2 in the example above, and does not leave it on a page that does not exist. I could instead turn load-more off with setEnableLoadMore(false). But that hides the footer and gives no sign that the end was reached, so the library's own state fits better.

The no-more-data flag is sticky, so every path that reloads page 1 has to clear it. Both the pull-down success in onRefreshs and the success in initData already call setEnableLoadMore(true). I call setNoMoreData(false) beside each of them. In initData this goes inside the existing null check on smartRefreshLayout. initData also runs when the fragment is shown again, so returning to the tab lets the user page through fresh data. The comment about empty pages in the load-more callback no longer holds, and I rewrite it.

A test should load a non-empty page 1 and an empty page 2. It should then check that pageCount is back to 1 and the layout reports no more data. After a pull-down refresh, load-more should fire again and ask for page 2.

@@ -157,8 +157,10 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         first_no_data_view.setVisibility(View.GONE);
                         smartRefreshLayout.finishRefresh();//完成刷新
-                        // With page 1 in place, pull-up may now fetch page 2 onward.
+                        // With page 1 in place, pull-up may now fetch page 2 onward, even if an
+                        // earlier load-more had reached the end of the list.
                         smartRefreshLayout.setEnableLoadMore(true);
+                        smartRefreshLayout.setNoMoreData(false);
                     }
 
                     @Override
@@ -199,12 +201,15 @@
                     public void onSuccess(Response<BaseResponse<CoffeeDetailsBean>> response) {
                         List<CoffeeDetailsBean.PunchClockBean> beanList = response.body().data.getPunchClock();
                         if (beanList != null && beanList.size() > 0) {
-                            // New entries go after those already shown. An empty page adds nothing
-                            // and only ends the footer animation.
+                            // New entries go after those already shown.
                             adapter.addData(beanList);
                             smartRefreshLayout.finishLoadMore();//完成加载
                         } else {
-                            smartRefreshLayout.finishLoadMore();//完成加载
+                            // An empty page means the list is exhausted: the counter steps back to
+                            // the last page that had entries, and the footer is told there is no
+                            // more data, so further pull-ups send no request until page 1 reloads.
+                            pageCount--;
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
@@ -291,6 +296,7 @@
                         // null by the time a late response arrives.
                         if (smartRefreshLayout != null) {
                             smartRefreshLayout.setEnableLoadMore(true);
+                            smartRefreshLayout.setNoMoreData(false);
                         }
                     }
 
